Refreshing the followers list redraws every row, even when a single attention text has changed or a few followers have been added. Each visible avatar is requested again, and nothing shows what changed.

A refresh should touch only followers that are new, gone, moved or showing something different, and animate those. Unchanged rows stay undrawn, and the reader keeps their place when followers arrive above. This must work when the host passes the same list again after changing it in place. Taps must report where the row is now, or nothing if it currently has no position. A plain full refresh must still work.

The cost sits in setData. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and each bind runs a Glide load for the avatar and sets three texts. There is also no information from which the list could animate an arrival or a departure. What is missing is a description of the difference between the old content and the new.

The library this class already extends has a tool for that: DiffUtil compares two lists and dispatches inserts, removals, moves and changes to the adapter. The obvious approach is to compare the old data field with the incoming list, but that fails here. The comment on setData says the list is used by reference, and MyFansActivity passes a list called dataAll, which is probably one long-lived list that it fills and passes again. Comparing a list with itself finds no difference, so an appended page would never appear.

So the adapter has to remember what it last drew. Copying the list of bean references is not enough either, because a host may update the attention text on a bean it already holds, and both copies would then point at the changed object. I keep the three values a row displays instead: the avatar, the nickname and the text from getHxgz_msg. That is everything onBindViewHolder reads from the bean, so two equal sets of values really do mean two rows with the same content.

Once that record exists, the rows should be drawn from it, and getItemCount should count it. If the count still came from data, a host that clears its list before a reload could make the RecyclerView lay out zero rows in the meantime. When the same followers came back, the comparison would find nothing to report and the screen could stay blank. With both count and content coming from the record, the RecyclerView only sees a new size when it is also told about it. The public data field keeps pointing at the host's list, since the receiver of a tap looks followers up there.

Matching rows needs some idea of identity. The lines I work from read only three things from a bean, and I would rather not assume an identifier that I have not confirmed. I treat two entries as the same follower when avatar and nickname both match, and as having the same content when the attention text matches too. Two different followers with an identical picture and name may be matched to each other, but their rows look alike apart from the attention text, which is compared separately, so the result on screen is still right. A changed nickname counts as one follower leaving and another arriving, which costs an animation and nothing more.

Partial updates make the tap handling matter. Both click listeners capture the position passed to onBindViewHolder. That holds up while every refresh rebinds all the visible rows, but a row that is merely pushed down by an insert is not bound again, so its captured number goes stale. The listeners therefore have to ask the holder for its adapter position at the moment of the tap. If that answers NO_POSITION, because the row is being removed or a full refresh is still pending, there is no follower to name and the tap is dropped. Both interfaces keep their signatures.

Take three followers A, B and C, where only B's attention text changes from "one" to "two" in place before setData gets the same list. Under the present lines all three rows, if visible, are bound again and three avatar loads are started. Under the new ones the remembered values differ only at index 1, so one change is dispatched for position 1 and only that row is bound. If nothing changed at all, nothing is dispatched.

Now put a new follower D in front of A, B and C. The dispatch is a single insert at position 0, and A's row, which was bound at 0, now sits at 1 without a new bind. With the captured value, tapping A would report 0 and the host would act on D. Asking the holder gives 1, which is A in the host's list. The RecyclerView also holds on to the rows already on screen, so D may arrive just above the visible area; for someone reading a list I think that is better than having it shift underneath them.

One existing path needs care. The adapter's notifyDataSetChanged is available to any host, and today calling it after altering the list shows the new content. With rows drawn from remembered values it would redraw the old ones. The method is final, so I cannot extend it, but an observer registered in the constructor hears the call and takes the values afresh from data. This happens synchronously, before the next layout asks for a count. The dispatch from setData uses the item-level notifications and so does not trigger it.

There are consequences I accept. An avatar that failed to load is no longer retried by a refresh that leaves its follower unchanged; it is retried when the row is next bound. The comparison runs on the calling thread, which should be fine for a followers list of ordinary length.

One point still has to be checked: the adapter should be attached to the RecyclerView directly. A wrapper that adds header rows would shift the position the holder reports, and might also mishandle item-level notifications.

Tests should register an observer and pin down the dispatches: a page appended to the same list instance gives one insert at the old size, a text altered on an existing bean gives one change at its index, and an identical refresh gives none. Another should call notifyDataSetChanged after altering the list and expect the new count. A last one, with a real RecyclerView, should insert in front and check that tapping the pushed-down row reports its new position through both listeners.

@@ -3,7 +3,7 @@
  * button whose text comes from the bean. Two separate listeners receive taps: OnItemFans for the
  * attention button and OnItemView for the rest of the row. Both report only the row position, so
  * the receiver looks the follower up in the public data list. setData replaces that list and
- * redraws.
+ * redraws only the rows that differ from what was last drawn.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     public Context mContext;
     public List<FansBean.DataBeanX.DataBean> data = new ArrayList<>();
+    // The values the rows show. Copied, because the host may change its list and beans in place.
+    private List<ShownFan> shown = new ArrayList<>();
 
     public FansAdapter(Context mContext) {
         this.mContext = mContext;
+        // A plain notifyDataSetChanged has to pick up the current content of data as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(FansAdapter.this.data);
+            }
+        });
     }
 
     @Override
@@ -38,20 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FansBean.DataBeanX.DataBean bean = data.get(position);
-        Glide.with(mContext).load(bean.getAvatar()).into(holder.imgHand);
-        holder.name.setText(bean.getNickname());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ShownFan fan = shown.get(position);
+        Glide.with(mContext).load(fan.avatar).into(holder.imgHand);
+        holder.name.setText(fan.nickname);
         // The same nickname fills two views, the second with a fixed label in front.
-        holder.nickname.setText("昵称:"+bean.getNickname());
+        holder.nickname.setText("昵称:"+fan.nickname);
         // The button text comes from getHxgz_msg on the bean rather than from a fixed resource.
-        holder.attention.setText(bean.getHxgz_msg());
+        holder.attention.setText(fan.attention);
         holder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onItemFans must be set before the attention button is tapped, because it is
-                // called without a check.
-                onItemFans.itemFans(position);
+                // called without a null check. The position is read now, since a row can move
+                // without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemFans.itemFans(current);
+                }
             }
         });
 
@@ -60,14 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemView.itemView(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemView.itemView(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size()==0?0:data.size();
+        return shown.size();
     }
 
 
@@ -84,11 +102,53 @@
     }
     /**
      * The list is used by reference, and the host reads the same list when a listener reports a
-     * position.
+     * position. It may be the same list as before, changed in place: it is compared with the
+     * values last drawn, and rows that show the same are left alone.
      */
     public void setData(List<FansBean.DataBeanX.DataBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        final List<ShownFan> before = shown;
+        final List<ShownFan> after = snapshot(data);
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).avatar, after.get(newPosition).avatar)
+                        && Objects.equals(before.get(oldPosition).nickname, after.get(newPosition).nickname);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).attention, after.get(newPosition).attention);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownFan> snapshot(List<FansBean.DataBeanX.DataBean> data) {
+        List<ShownFan> fans = new ArrayList<>();
+        for (FansBean.DataBeanX.DataBean bean : data) {
+            fans.add(new ShownFan(bean));
+        }
+        return fans;
+    }
+
+    private static class ShownFan {
+        private final String avatar,nickname,attention;
+        ShownFan(FansBean.DataBeanX.DataBean bean) {
+            avatar = bean.getAvatar();
+            nickname = bean.getNickname();
+            attention = bean.getHxgz_msg();
+        }
     }
 
     public OnItemFans onItemFans;
